The player's seek bar shows only how far playback has got. A recording can have points worth returning to, such as bookmarks, but the bar has no way to show where they lie, so users must drag and guess.

Let a screen give the bar a set of positions for one recording and have each appear as a small tick on the track, lined up with the thumb. Ticks must never appear over a different recording, and positions outside the duration should not be drawn. Screens should be able to replace or remove the ticks and change their colour, which follows the theme by default.

The bar today is a view with one moving value. Its fields hold listeners, a touching flag and the SeekBarListener, and its metadata callback ends by setting max from the item's duration, putting progress back to 0 and storing the media id. Nothing here holds any other position in the recording, and the class has no drawing of its own next to these members. A screen that knows about bookmarks has nowhere to put them.

The need belongs in this class, because only the bar knows both halves of the mapping. A position in milliseconds becomes a place on the track only through max and the geometry of the track and thumb. If the surrounding layout laid small views on top, it would have to follow every change of max and repeat the padding arithmetic. CustomSeekBarLayout holds the bar and already passes it listeners and the media helper, so it can later pass marker positions along in the same way.

The built-in tick marks of the platform's SeekBar are the obvious alternative, but they don't fit. They are spaced evenly, one for each step of progress, and a step here is a millisecond. Secondary progress is also unsuitable, since it shows a single value and usually reads as buffering. Drawing a few short lines after the normal drawing is the smallest thing that does the job.

The interesting question is which recording a set of markers belongs to. If the bar simply kept a list and emptied it whenever metadata came in, the result would depend on timing: a screen that supplies markers just before the session announces the new item would see them wiped. If the bar never emptied the list, old markers would sit on the next recording. So I have the caller name the item, and the bar draws only when that name equals the media id of the item it is showing. Either order of arrival then gives the same picture.

That comparison needs the current media id at the level of the view, whereas now it is a private field of the inner callback. Kotlin doesn't let an outer class read private members of its inner class, so I move mediaId out to the view instead of keeping two copies. The metadata callback assigns it with the same expression as before, which now resolves to the outer property. Any other use of the name inside the callback should resolve the same way.

The move has one side effect to guard against. Every registration creates a new ControllerCallback, and each new one starts with a null id. A field on the view would carry the previous id over into the next registration. I therefore set mediaId to null before registerCallback runs, so an id delivered during registration isn't overwritten afterwards. The bar starts each registration without an id, as it does now, and shows no ticks until metadata arrives.

Redrawing needs a little care. A change of max or progress makes the view redraw itself, but a change of id alone does not: two items with equal durations and progress already at 0 would leave the old picture standing. An explicit invalidate after the id is stored covers this, and the reset at registration has one as well. Setting markers, clearing them and changing their colour all call it too.

For the geometry, the thumb's centre normally runs from the left padding to the width less the right padding. Take a bar 1080 pixels wide with 40 pixels of padding on each side, a thumb offset of half the thumb's width, max at 90000 and a marker at 30000. The inset is 0, the start is 40, the length is 1000, and the tick lands at about 373.3, which is where the thumb's centre sits when playback reaches that position. Under the present code the same bar draws nothing there, because it has no way of being told about 30000.

A style may set a thumb offset other than half the thumb's width, and then the centre's path shrinks or grows at both ends. With a 40 pixel thumb and an offset of 0, the path is 20 pixels shorter at each end, so the start becomes 60 and the length 960, and the same marker lands at 380. I derive the inset from the thumb instead of assuming the usual case, and fall back to 0 when there is no thumb.

In a right-to-left layout the seek bar's progress runs from the right, so the fraction has to be flipped. With the first set of numbers the marker at 30000 then lands at about 706.7. The standard seek bar styles mirror themselves like this; a custom style that turned mirroring off would need its own treatment, and I accept that limit.

Range checks belong in the drawing code, not in the setter. When markers are supplied the duration may not be known yet, and max can change later. A marker at 75000 is drawn while max is 90000, skipped if max becomes 60000, and drawn again if max goes back up. Filtering early would lose it for good. A max of 0, which is what missing metadata gives, draws nothing at all, and this also keeps the division safe.

The setter copies the array it receives, so a caller that later reuses its array can't shift the ticks unnoticed between two redraws. A new call replaces the earlier set completely, including its item, which keeps the state to one id and one array. Clearing drops both. The drawing loop creates no collections, which matters because the bar is redrawn often while its progress moves.

For the default colour I read the theme's primary text colour, since a fixed white or black would vanish on one of the two common backgrounds. Grey is the fallback if the theme gives none, and a screen can assign another colour. Ticks are 2dp wide and 14dp tall, centred in the area between the vertical paddings. They are painted after the superclass has drawn, so a tick stays visible as the thumb passes over it. Callers that never supply markers get the same bar as today, because the array starts empty and the extra drawing does nothing.

A test should pin down the matching and the mapping. Markers for item a should draw when metadata for a arrives before or after they are set, and should disappear once metadata for b arrives, even when both durations are equal. Drawing onto a recording canvas can check the x values above for both layout directions, that a position equal to max is drawn while one beyond it or below 0 is not, and that changing the caller's array afterwards moves nothing. Registering a helper again should show no ticks until an id has been delivered.

@@ -6,11 +6,17 @@
  * through the bar's own SeekBarListener. That listener also flags touching so the animator stops
  * during a drag, and it seeks the session when the drag ends. disconnect or a null helper
  * unregisters the callback.
+ *
+ * setMarkers puts ticks on the track for one media item. They are drawn over the bar only while
+ * the session's metadata carries that item's media id.
  */
 package audiorec.com.gui.playback.ui
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -44,10 +50,43 @@
     internal var touching = false
     private val seekBarListener = SeekBarListener(this)
 
+    /**
+     * Media id of the item the bar shows; null until metadata with an id arrives from the
+     * current registration.
+     */
+    private var mediaId: String? = null
+    /**
+     * Media id of the item that markerPositions belongs to; null while no markers are set.
+     */
+    private var markedMediaId: String? = null
+    /**
+     * Marker positions in milliseconds, the same unit as progress and max.
+     */
+    private var markerPositions = LongArray(0)
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerHeight = 14 * resources.displayMetrics.density
+
+    /**
+     * Colour of the marker ticks. Starts as the theme's primary text colour.
+     */
+    var markerColor: Int
+        get() = markerPaint.color
+        set(value) {
+            markerPaint.color = value
+            invalidate()
+        }
+
     init {
 
         // Calls super because the override below throws.
         super.setOnSeekBarChangeListener(seekBarListener)
+
+        // The text colour of the theme stands out on light and dark backgrounds alike.
+        val themed = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorPrimary))
+        markerPaint.color = themed.getColor(0, Color.GRAY)
+        themed.recycle()
+        markerPaint.strokeWidth = 2 * resources.displayMetrics.density
 
     }
 
@@ -83,6 +122,65 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Show a tick on the track at each of [positions], given in milliseconds, for the item whose
+     * metadata has the media id [itemId]. Replaces all earlier markers.
+     *
+     * This may be called before or after the session switches to the item; the ticks are only
+     * visible while the bar shows it. Positions outside the item's duration are not drawn.
+     */
+    fun setMarkers(itemId: String, positions: LongArray) {
+        markedMediaId = itemId
+        // A copy, so that later changes to the caller's array do not move the ticks.
+        markerPositions = positions.copyOf()
+        invalidate()
+    }
+
+    /**
+     * Remove all markers, whichever item they belong to.
+     */
+    fun clearMarkers() {
+        markedMediaId = null
+        markerPositions = LongArray(0)
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Drawn last, so a tick stays visible while the thumb passes over it.
+        drawMarkers(canvas)
+    }
+
+    private fun drawMarkers(canvas: Canvas) {
+        // Without a duration, or with markers of another item, there is no place to draw them.
+        val range = max
+        if (range <= 0 || mediaId != markedMediaId)
+            return
+
+        // Ticks follow the path of the thumb's centre. It runs from padding to padding when the
+        // thumb offset is half the thumb's width; any other offset shifts both ends equally.
+        val inset = thumb?.let { it.intrinsicWidth / 2f - thumbOffset } ?: 0f
+        val start = paddingLeft + inset
+        val length = width - paddingRight - inset - start
+        if (length <= 0f)
+            return
+
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        val top = centerY - markerHeight / 2
+        val bottom = centerY + markerHeight / 2
+        // Progress runs from the right in right-to-left layouts.
+        val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        for (position in markerPositions) {
+            // Checked here and not in setMarkers, because max can change after the call.
+            if (position < 0 || position > range)
+                continue
+            val fraction = position.toFloat() / range
+            val x = start + length * (if (mirrored) 1f - fraction else fraction)
+            canvas.drawLine(x, top, x, bottom, markerPaint)
+        }
+    }
+
 
     /**
      * Set the [MediaBrowserHelper] so that we can retrieve the current
@@ -95,6 +193,10 @@
             // which will notify us of changes in the metadata and
             // playback state.
             playerController = ControllerCallback()
+            // The item is unknown until the new registration delivers metadata. Reset first, so
+            // that an id delivered while registering is kept.
+            mediaId = null
+            invalidate()
             helper.registerCallback(playerController!!)
         } else {
             // This is the previously stored helper, shadowing the null argument, because the field
@@ -115,7 +217,6 @@
             ValueAnimator.AnimatorUpdateListener {
 
         private var maxUpdated = false
-        private var mediaId: String? = null
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             super.onMetadataChanged(metadata)
@@ -124,6 +225,8 @@
             max = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt() ?: 0
             progress = 0
             mediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            // The markers depend on the id, and max and progress may both be unchanged.
+            invalidate()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
